When a youkai is loaded, any entry in its saved module data whose id matches none of its current modules is silently dropped. The next save then writes only the modules it has, so that data is gone for good. This happens when a youkai type loses or regains a module between versions or configurations. Loading such a youkai into a build without one of its modules should not erase that module's saved state. The unknown entries should be kept as they are and written back on every save. Modules that are present should save and load exactly as they do now.

Today the save path builds a fresh CompoundTag, writes one entry per module under its id string, and stores the result as "modules". The load path reads that compound and walks the module list. For each module whose key is present it fills the existing object in place through TagCodec.fromTag. The comment there says so plainly: saved keys with no matching module are ignored. Nothing keeps those keys anywhere, so they exist only in the tag handed to m_7378_.

The weakness is in how those two paths work together. The module list comes from the overridable createModules, and a subclass extends it by taking super's list and adding to it. So which modules a given youkai has is a property of the code that builds it, not of the saved data. If a module is missing for one load, for example because a subclass drops it or a setting turns it off, its entry is read, skipped and never written again. Re-adding the module later gives it constructor state. For a module that tracks something like friendship or gift history, that is real player progress lost without any warning.

What I want is for the youkai to keep every entry it could not place and write it back on the next save, so the saved "modules" compound is never narrower than what was loaded. The stored format stays the same. It is still one "modules" compound keyed by module id string, holding whatever each module wrote. Saves that contain only known modules produce exactly the same tag as before.

I will add one private CompoundTag field for the unclaimed entries, starting empty. In the read path, right after fetching the "modules" child, I set the field to a copy of that whole compound. Inside the existing loop over modules I then remove each module's key from the copy. After the loop the field holds exactly the keys that no module claimed, with their data untouched. The TagCodec.fromTag call and its m_128441_ guard stay as they are, so present modules load the same way.

In the write path I start the "modules" compound from a copy of the unclaimed field instead of a new empty CompoundTag. Then the existing loop writes each module's entry on top. No module key can already be in the unclaimed set, because reading removed every key a module owns. So the module entries never collide with carried entries, and which one wins on a clash does not arise.

The copies matter. m_128469_ probably returns the child compound from the incoming tag itself, not a copy. Holding that reference would let anyone who changes the loaded tag later also change what this youkai saves. On the write side, writing module entries straight into the field would make it gather known keys across saves. The field would then stop meaning "unclaimed", and a later read would reset it anyway, but only by chance. Copying on both sides keeps the field private and accurate, and the cost is one deep copy of a small compound per save or load.

I considered a few alternatives. One is copying the whole incoming "modules" compound and writing over it, with no removal step. That works for the data, but it leaves a module's stale entry sitting in the field, and anyone reading the field could not tell orphans from owned keys. A second is having each module flag whether it loaded, but that would need changes to AbstractYoukaiModule, which this class should not reach into. A third is carrying the unclaimed data in a synced value. That would put arbitrary tags on the network for no reason, since clients never need it. A plain field that is neither synced nor exposed fits best, the same way bossBarVisible is a plain field.

Edge cases. If the tag has no "modules" key at all, as with a freshly spawned youkai, m_128469_ gives an empty compound. The copy is empty, and the save writes the same compound as today. If m_7378_ runs twice on one entity, as a data merge might do, the field is rebuilt from the newer tag each time instead of building up. If a module comes back after being absent, its key is found on load, so it is removed from the unclaimed set and filled from its old entry as usual. That is the recovery this change exists for. A key that a module now owns but whose data no longer fits the module's class still goes to fromTag, exactly as today.

Here is a worked example. Say a youkai is saved with a "modules" compound holding entries for gift, feed, talk and one more module X, and is then loaded by a type whose list has only gift, feed and talk. With the present lines X's entry is skipped on load, and the next save writes only three entries, so X is gone. With the new lines the unclaimed field holds just X's entry after load, and the next save writes all four: X copied as it was, plus the three current modules' fresh entries. Loading that into a type that has X again restores it from the carried data.

Second example: a youkai saved with exactly gift, feed and talk loads, and after the loop the unclaimed copy is empty. The save then starts from an empty compound, so its output is identical to what the current code writes. Nothing changes for youkai whose module set has not moved.

The comments need to follow. The class header says saving writes the synced values plus each module under its id, and that should now also say that unclaimed entries travel along. The read comment that says unmatched keys are ignored becomes false and must say they are kept and written back. The comment in the write path should say that carried entries go in first and can never share a key with a module. The createModules Javadoc also gets a sentence saying that dropping a module from the list keeps its saved data rather than discarding it, since that is where a subclass author would look.

A test should pin down three things. First, a round trip with an extra unknown key keeps that key's contents byte for byte. Second, a round trip with only known keys produces a tag equal to today's output. Third, reading a tag with an unknown key, then reading a second tag without it, and then saving, does not bring back the first tag's orphan. A fourth check would confirm that changing the tag passed to m_7378_ after loading has no effect on what the entity saves later.

@@ -3,7 +3,8 @@
  * holds per-entity helpers for spell casting, targets, combat and navigation. It also holds a
  * fixed list of behaviour modules made at construction. Server ticks run the combat, targeting,
  * spell, eating and pickup steps before the modules, while client ticks only run the modules and
- * crumbs. Saving writes the synced values plus each module under its id; hurt, death and kill
+ * crumbs. Saving writes the synced values plus each module under its id, and carries along
+ * unchanged any saved module entry that no module of this youkai claims; hurt, death and kill
  * events pass to the impl interfaces and the modules.
  */
 package dev.valvalia.gensokyolegacy.content.entity.youkai;
@@ -120,6 +121,12 @@
 	 * Fixed after construction; every loop over the modules walks them in creation order.
 	 */
 	private final List<AbstractYoukaiModule> modules;
+	/**
+	 * Entries of the saved "modules" compound whose key matched no module of this youkai when it
+	 * was last loaded. They are kept as read and written back by every save, so a module that is
+	 * absent for a while finds its data again once it returns. Never synced; empty until loaded.
+	 */
+	private CompoundTag unclaimedModules = new CompoundTag();
 	private int noTargetTime;
 	/**
 	 * A plain field: it is not in the synced groups and is not written by the save below.
@@ -155,7 +162,9 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		data().write(tag, f_19804_);
-		var mods = new CompoundTag();
+		// Unclaimed entries kept from loading go in first, copied so this save does not write into
+		// the field. No module's key is among them, since loading removed every key a module owns.
+		var mods = unclaimedModules.m_6426_();
 		// Each module is stored under its id string inside a single "modules" compound.
 		for (var m : modules) mods.m_128365_(m.getId().toString(), TagCodec.toTag(new CompoundTag(), m));
 		tag.m_128365_("modules", mods);
@@ -167,10 +176,14 @@
 		super.m_7378_(tag);
 		data().read(tag, f_19804_);
 		// Loading fills the existing module objects in place. A module whose key is missing keeps
-		// its constructor state, and saved keys with no matching module are ignored.
+		// its constructor state. Saved keys with no matching module are kept aside and written back
+		// by the next save, so their data survives while the module is absent.
 		var mods = tag.m_128469_("modules");
+		// A copy, so later changes to the loaded tag do not reach what this youkai saves.
+		unclaimedModules = mods.m_6426_();
 		for (var m : modules) {
 			String key = m.getId().toString();
+			unclaimedModules.m_128473_(key);
 			if (mods.m_128441_(key)) TagCodec.fromTag(mods.m_128469_(key), (Class<AbstractYoukaiModule>) m.getClass(), m);
 		}
 	}
@@ -179,7 +192,9 @@
 
 	/**
 	 * The behaviour modules of this youkai, made once when it is constructed. Gifts come before
-	 * talk, so a click with a gift gives it and any other click talks.
+	 * talk, so a click with a gift gives it and any other click talks. Leaving a module out of this
+	 * list does not discard its saved data: the entry is kept and written back until a module with
+	 * that id is present again.
 	 */
 	protected List<AbstractYoukaiModule> createModules() {
 		List<AbstractYoukaiModule> ans = new ArrayList<>();
